On the login screen, pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. The user has to close the keyboard and tap the login button. That key should start the login, with the same checks and messages as the button.

Today the only way into `login()` is `onClick` for `R.id.bt_login`. `init()` wires click listeners on the button, the forget and register links, and the agreement image. The password `EditText` has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the system falls back to its default behaviour. For the last field on the screen that probably only hides the keyboard or does nothing. The user then has to find and tap the button.

I want the action key to call the existing `login()` method rather than copy any of its logic. That way the agreement check, the empty and length checks on the phone, the empty password check, the loading dialog and the `HttpApi.login` request all stay in one place. I considered calling `bt_login.performClick()` instead. Calling `login()` directly says the same thing more plainly and matches how `onClick` already dispatches.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` for the field may be either. It should also react to a hardware Enter key. For that case the action id is not meaningful and a `KeyEvent` is passed, so I check for `KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is only read after a null test. The listener returns true only when it handled the key, so other keys keep their default handling. A hardware Enter fires both a down and an up event. Only the down event starts a login, so one press sends at most one request. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that the done action with the agreement unticked shows "请同意协议", and that with valid input one login request is sent.

Take the phone "13800000000", a typed password, and the agreement unticked. Pressing done today leaves the screen unchanged. With the listener it shows "请同意协议", exactly as tapping the button would. With the agreement ticked and the phone "1380000000", it shows "请输入正确的用户名" because that is shorter than 11 characters.

@@ -14,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,6 +85,22 @@
         tv_regist = (TextView) findViewById(R.id.tv_regist);
         cb_agree = (ImageView) findViewById(R.id.cb_agree);//同意协议的多选框
         bt_login.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override//密码输入框按键盘的完成/前往键直接登录
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware Enter press, runs the same
+                // checks as tapping bt_login. Only the key-down event logs in, so one press
+                // sends at most one request.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_forget.setOnClickListener(this);
         tv_regist.setOnClickListener(this);
         findViewById(R.id.tv_protocol).setOnClickListener(this);//协议
